A screen can ask a subscription whether at least one of several use cases is forbidden, but the answer is only yes or no. To show the matching details, it has to query every use case again. Let callers pass the same group of use cases and get the details of the first forbidden one, in the order given. The existing yes/no check must keep its results.

hasOneForbiddenUseCase walks the constants it receives, tests each name() against the keys of forbiddenUseCases and returns true at the first hit. At that moment it knows exactly which constant matched, yet it throws that knowledge away and hands back a boolean. A caller that wants the ForbiddenUseCase behind the yes has to repeat the walk itself, one constant at a time, and has to keep its order in step with the check.

I want one search and two ways of reading it. The loop moves into a private helper that returns the matching constant or null. hasOneForbiddenUseCase then only asks whether the helper found something, and a new public getFirstForbiddenUseCase turns the found constant into its details through the String lookup that already exists, passing match.name(). Copying the loop into a second public method would be shorter to write, but the two could drift apart on what counts as forbidden. Returning the bare constant to callers would leave them with a second lookup and a null to handle in between, so I keep that part private.

Suppose the map holds one entry, under the name of constant B, and a caller passes A and B. Today the check misses on A, hits on B and returns true, and nothing more can be learned from it. Afterwards the helper returns B, the check still returns true, and the new method returns the entry stored for B. If the map holds both names and the caller passes B before A, the result is B's entry, because the argument order decides and not the order of the map. If neither name is a key, the check gives false and the new method gives null.

The subtle case is a key that is present with a null value. The present check looks at containsKey, so it says true there, and it has to go on doing so. That is why it relies on the matched constant and not on the details being non-null. The new method returns null for such an entry, and its comment says so; the boolean check remains the reliable answer to whether something is forbidden. A null argument array or a missing map yields false today and still does, with null from the new method. A null constant inside the array fails on name() when the map exists, both before and after, and I leave that alone.

Nothing else has to change, since the signature of the existing check stays as it is. Subscription extends this class, so it is worth checking that it has no method of the new name already; probably it does not. Tests should pin down the argument order with two matching keys, the no-match and missing-map cases, and the null-valued key, where the check is true while the details are null.

@@ -188,47 +188,64 @@
    * The key is the technical name.
    */
   public boolean hasOneForbiddenUseCase(ForbiddenUseCaseEnum... pUseCase) {
+    return findFirstForbidden(pUseCase) != null;
+  }
+
+  /**
+   * @return Returns the FLN without any formatting
+   */
+  @NonNull
+  public String getGenionFLN() {
+    return (subTypeModel != null && subTypeModel.getGenionFLN() != null) ? subTypeModel.getGenionFLN().getGenionFLNTelephoneNumber() : "";
+  }
+
+  @Nullable
+  public HomeZoneAddress getHomeZoneAddress() {
+    return subTypeModel != null ? subTypeModel.getHomeZoneAddress() : null;
+  }
+
+  /**
+   * Looked up by the enum constant's name(), like hasForbiddenUseCase.
+   */
+  @Nullable
+  public ForbiddenUseCase getForbiddenUseCase(ForbiddenUseCaseEnum pUseCase) {
+    return forbiddenUseCases != null && forbiddenUseCases.containsKey(pUseCase.name()) ?
+        forbiddenUseCases.get(pUseCase.name()) : null;
+  }
+
+  /**
+   * @param pUseCase The requested use case
+   * @return Returns null if no use case was found otherwise an instance of a ForbiddenUseCase
+   */
+  @Nullable
+  public ForbiddenUseCase getForbiddenUseCase(String pUseCase) {
+    return forbiddenUseCases != null && forbiddenUseCases.containsKey(pUseCase) ?
+        forbiddenUseCases.get(pUseCase) : null;
+  }
+
+  /**
+   * Returns the details of the first of the given use cases that is forbidden. The order of the
+   * arguments decides, not the order of the map.
+   *
+   * @param pUseCase The requested use cases, most important one first
+   * @return Returns null if none of the use cases is forbidden or if the matching entry has no details
+   */
+  @Nullable
+  public ForbiddenUseCase getFirstForbiddenUseCase(ForbiddenUseCaseEnum... pUseCase) {
+    ForbiddenUseCaseEnum match = findFirstForbidden(pUseCase);
+    return match != null ? getForbiddenUseCase(match.name()) : null;
+  }
+
+  @Nullable
+  private ForbiddenUseCaseEnum findFirstForbidden(ForbiddenUseCaseEnum[] pUseCase) {
     if (pUseCase != null && forbiddenUseCases != null) {
       for (ForbiddenUseCaseEnum aPUseCase : pUseCase) {
         if (forbiddenUseCases.containsKey(aPUseCase.name())) {
-          return true;
+          return aPUseCase;
         }
       }
-      return false;
-    }
-    return false;
-  }
-
-  /**
-   * @return Returns the FLN without any formatting
-   */
-  @NonNull
-  public String getGenionFLN() {
-    return (subTypeModel != null && subTypeModel.getGenionFLN() != null) ? subTypeModel.getGenionFLN().getGenionFLNTelephoneNumber() : "";
-  }
-
-  @Nullable
-  public HomeZoneAddress getHomeZoneAddress() {
-    return subTypeModel != null ? subTypeModel.getHomeZoneAddress() : null;
-  }
-
-  /**
-   * Looked up by the enum constant's name(), like hasForbiddenUseCase.
-   */
-  @Nullable
-  public ForbiddenUseCase getForbiddenUseCase(ForbiddenUseCaseEnum pUseCase) {
-    return forbiddenUseCases != null && forbiddenUseCases.containsKey(pUseCase.name()) ?
-        forbiddenUseCases.get(pUseCase.name()) : null;
-  }
-
-  /**
-   * @param pUseCase The requested use case
-   * @return Returns null if no use case was found otherwise an instance of a ForbiddenUseCase
-   */
-  @Nullable
-  public ForbiddenUseCase getForbiddenUseCase(String pUseCase) {
-    return forbiddenUseCases != null && forbiddenUseCases.containsKey(pUseCase) ?
-        forbiddenUseCases.get(pUseCase) : null;
+    }
+    return null;
   }
 
   protected boolean durationIsOneMonth() {
